Tapping a row in the sentence list on a word's detail screen, or in the word list on a sentence's detail screen, opens the video player with only the tapped video. The player is handed an array of videos (under "sentences_videos" or "words_videos") and a start position, but today the array always has one entry and the position is always 0. The user cannot move on to the neighbouring sentences or words from the player and has to go back to the list for each one. The player should get every video of the tapped list and start on the tapped item.

Mode 0 and the default branch handle the same kind of event. A row of a list was clicked, the click arrives as an Integer position, and the branch reads the element at that position from the adapter's backing list, `adapter.d.f`. In mode 0 that is the fragment's `sentenceAdapter` and the element is cast to `Sentence`. In the default branch it is `wordListAdapter` and the element is cast to `Word`. The branch then takes that one element's video, wraps it in a one-element String array and puts the array into a Bundle together with `"position"` set to 0, before calling `navController.l` with the destination id.

The shape of that Bundle is what points at the bug. The keys are plural, "sentences_videos" and "words_videos", and a separate start index travels beside them. That is what a screen that pages through a list of videos and opens at a given one would ask for. As written, the index can never be anything but 0 and the list never holds more than the clicked entry, so the player probably has nothing to page through. The comment "Only the clicked video is passed, so position 0 indexes that single entry" states the limitation openly, but it does not justify it. The whole list is already in hand in `adapter.d.f` at the moment of the click.

The fix is to pass every video of the list and to pass, as the position, the index of the clicked item within that array. The simplest form would copy each element's video into an array of the list's size and pass the raw click position. That form assumes every element of the backing list is of the expected model type. The click path already insists that the clicked element is a `Sentence` (or a `Word`), because a failed cast throws. It says nothing about the other rows. If the list ever holds a different element, such as a section row, casting all of them would turn a working click into a crash. So I collect only the elements that are instances of the expected type. I then compute the position as the number of such elements that come before the clicked row. Because the clicked row itself passed the cast, that count is exactly its index in the new array. For a list made only of sentences or words, which is probably the usual case, the count equals the raw click position, so nothing is lost by the more careful form.

Both branches need the same counting, once up to the list's size to size the array and once up to the click position to get the start index. That goes into one small static helper, `countOfType`, taking the list, an end index and a `Class`. It uses `Class.isInstance`, so the same helper serves `Sentence` and `Word`. The loops that fill the arrays stay inline in each branch, because each has to call its own model's `getVideo()`. A shared interface for that does not exist and is outside this class's job.

To treat the backing list as a list, I cast `adapter.d.f` to `java.util.List<?>`. The existing `get(position)` call and the "get(...)" check strongly suggest it already is one, probably a Kotlin List, which is a `java.util.List` at run time. The cast keeps the code independent of the exact declared type. That needs an import of `java.util.List`. Nothing else in the class uses that simple name, so there is no clash.

An example: a word whose sentence list holds three sentences with videos va, vb and vc, where the user taps position 2. Today the Bundle carries `sentences_videos` = [vc] and `position` = 0. Afterwards it carries [va, vb, vc] and `position` = 2. A second example is a hypothetical mixed list of one non-`Sentence` row followed by two sentences with videos va and vb, with a tap at position 2. Today this gives [vb] and 0. Afterwards it gives [va, vb] with `position` 1, and vb sits at index 1, as it should.

The edge cases stay as before. A position outside the list still fails in `items.get(position)`, exactly where it fails now. A clicked row that is not of the expected type still fails at the same cast. A null video is copied into the array as it is today, just alongside the others. Mode 11, which the sentence detail screen's collector builds with a `SentenceDetailFragment`, falls to the default branch and gets the new behaviour. Every other mode, including the quiz question click in mode 10, is untouched. The navigation ids and Bundle keys stay the same, so the destination's argument contract does not change. Only the content of the array and the start index do.

Two comments become false and have to be rewritten. One is the "Only the clicked video is passed" line in mode 0. The other is the default branch's note that the clicked Word's video goes out as a one-element array. The helper gets a short comment that explains both uses of its end argument.

A test should pin down several things: the full array in list order, the start index equal to the click position for a homogeneous list, and the index among matching items for a list with a foreign element ahead of the click. It should also cover a click on the first and on the last row, in both the sentence and the word branch.

I considered passing the raw click position together with an array built by casting every element. It is shorter, but it would couple the player's index to the adapter's row layout. The counting form keeps the index tied to the array that is actually sent, and that is the only thing the receiving screen can rely on.

@@ -31,6 +31,7 @@
 
 import h5.Intrinsics;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import g5.Function1;
@@ -67,15 +68,23 @@
                     Intrinsics.h("sentenceAdapter");
                     throw null;
                 }
-                Object itemAtClickedPos = adapter.d.f.get(position);
+                List<?> items = (List<?>) adapter.d.f;
+                Object itemAtClickedPos = items.get(position);
                 Intrinsics.d(itemAtClickedPos, "get(...)");
                 Sentence clickedItem = (Sentence) itemAtClickedPos;
-                String video = clickedItem.getVideo();
+                String[] videos = new String[countOfType(items, items.size(), Sentence.class)];
+                int next = 0;
+                for (Object item : items) {
+                    if (item instanceof Sentence) {
+                        videos[next++] = ((Sentence) item).getVideo();
+                    }
+                }
                 A_2 navController = f_2.g(fragment);
                 Bundle bundle = new Bundle();
-                // Only the clicked video is passed, so position 0 indexes that single entry.
-                bundle.putStringArray("sentences_videos", new String[]{video});
-                bundle.putInt("position", 0);
+                // Every sentence of the list is passed; position is the clicked one's index among
+                // them, so the player opens on it and can move on to its neighbours.
+                bundle.putStringArray("sentences_videos", videos);
+                bundle.putInt("position", countOfType(items, position, Sentence.class));
                 navController.l(2131361875, bundle, null);
                 return Unit.INSTANCE;
             }
@@ -164,8 +173,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Mirrors case 0 for a sentence's word list: the clicked Word's video goes out as
-                // a one-element array under words_videos.
+                // Mirrors case 0 for a sentence's word list: the videos of all Words go out under
+                // words_videos, with position pointing at the clicked Word among them.
                 int position = (Integer) thisObject;
                 SentenceDetailFragment fragment = (SentenceDetailFragment) owner;
                 F_2 adapter = fragment.wordListAdapter;
@@ -173,18 +182,38 @@
                     Intrinsics.h("wordListAdapter");
                     throw null;
                 }
-                Object itemAtClickedPos = adapter.d.f.get(position);
+                List<?> items = (List<?>) adapter.d.f;
+                Object itemAtClickedPos = items.get(position);
                 Intrinsics.d(itemAtClickedPos, "get(...)");
                 Word clickedItem = (Word) itemAtClickedPos;
-                String video = clickedItem.getVideo();
+                String[] videos = new String[countOfType(items, items.size(), Word.class)];
+                int next = 0;
+                for (Object item : items) {
+                    if (item instanceof Word) {
+                        videos[next++] = ((Word) item).getVideo();
+                    }
+                }
                 A_2 navController = f_2.g(fragment);
                 Bundle bundle = new Bundle();
-                bundle.putStringArray("words_videos", new String[]{video});
-                bundle.putInt("position", 0);
+                bundle.putStringArray("words_videos", videos);
+                bundle.putInt("position", countOfType(items, position, Word.class));
                 navController.l(2131361872, bundle, null);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Counts the elements of items before index end that are instances of type. With end equal to
+    // the list size it counts them all; with a clicked position it gives that row's index among the
+    // rows of the same type.
+    private static int countOfType(List<?> items, int end, Class<?> type) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (type.isInstance(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Rethrows a checked exception without declaring it
